The diary list always shows every entry that the repository emits. Someone who wants to look back at one stretch of time, such as a single month or a holiday week, has to scroll through the whole diary to find it. The list screen should be able to limit the shown entries to a range of diary dates, with both ends included, and to drop that limit again. A new range should take effect right away while the screen is showing. When no range is set, the list should look and sort exactly as it does today.

Today loadEntries builds a single pipeline. It queries the tags, switches to either the all-entries or the filtered entries stream depending on whether tags exist, and pairs each entry list with a sort-order value. EntriesSubscriber receives the pair, sorts data.first in place by diary date with compareByDate, and calls showEntries with that same list. Nothing between the repository and the view narrows the list by date. Every emitted entry reaches the screen, and the only thing the presenter decides is the order.

That makes EntriesSubscriber.onNext the natural place for a date window. It already reads each entry's date through getDiaryDate().getTimeInMillis() for the comparison, so a range check needs no other accessor on DiaryEntry. It also runs on the main thread because of the final observeOn. The presenter fields holding the range are written from the view, probably on the main thread as well, so no extra synchronisation is needed.

I will keep the bounds as two long fields, rangeStartMillis and rangeEndMillis, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those sentinels an unset range is simply the widest possible one. A small private hasDateRange lets onNext tell the two cases apart. I prefer this over nullable Long fields because it avoids boxing and null checks, and no real diary date can lie outside the default bounds. The public surface is setDateRange(long fromMillis, long toMillis) and clearDateRange(). The second one just sets the defaults again through the first, so both share one code path.

The other approach the code suggests is to filter inside the Rx chain, for example with a filter or map step after the sort-order switchMap. I am not doing that. The pipeline is assembled once per loadEntries call, so a range captured there would be frozen until the next load anyway. Putting the check in onNext keeps the chain untouched and keeps all view-facing shaping (sorting plus now filtering) in one place. A further option would be to keep the last emitted list and re-filter it without querying again. That adds state and a cached list whose freshness I would have to reason about, so I avoid it.

So setDateRange stores the bounds and, if a view is attached, calls loadEntries. That method already unsubscribes the previous entriesSubscription before starting a new one, so the old stream cannot deliver an unfiltered list after the new range is set. If no view is attached, for instance when the range is set before attachView, the bounds are only stored. The fragment calls loadEntries itself after attachView, so the range applies to that first load without triggering a useless query beforehand.

A reversed range, where fromMillis is after toMillis, can only match nothing. That is almost certainly a caller mistake, so setDateRange throws an IllegalArgumentException instead of silently showing an empty list or swapping the ends. Equal bounds are allowed and select the entries at exactly that instant. Both bounds are inclusive: the check is time >= rangeStartMillis && time <= rangeEndMillis.

One detail matters for keeping the no-range case identical. Currently onNext sorts the emitted list in place and hands that very object to showEntries. When hasDateRange is false, the new onNext still sorts data.first in place and shows it, so nothing changes for the existing screen. When a range is set, filterByDateRange copies the matching entries into a new ArrayList, keeping their emitted order, and only that copy is sorted and shown. The emitted list is then left as it came. This needs java.util.ArrayList imported. The comment above the sort currently says the emitted list is always sorted in place, which becomes false for the ranged case, so I rewrite it. I also extend the class header to mention the range.

Sorting after filtering gives the same order as sorting first and filtering afterwards. compareByDate looks only at the two times and the ascending flag, and Collections.sort is stable. So entries with equal dates keep the order they had in the filtered copy, which is their emitted order.

Take an example with three entries whose times are 100, 200 and 300, emitted with a second value of 1. Under the present lines the view gets 100, 200, 300. With setDateRange(150, 300), the new lines copy 200 and 300, sort them ascending, and the view gets 200, 300. The entry at 300 sits exactly on the upper bound and is kept. With the same range and a second value of 0, the view gets 300, 200. After clearDateRange, the bounds return to the defaults, hasDateRange is false, and the view gets 100, 200, 300 again. That list is the in-place-sorted emitted list, just as today.

If the range matches no entries, showEntries receives an empty list. I deliberately do not call showEmptyState there. In the tags step that state means the diary has no tags at all, and reusing it for an empty window would blur two different situations. The view already handles whatever showEntries gets. detachView needs no change: the bounds are plain fields, and the reload runs through the same entriesSubscription that detachView already cancels.

A test should pin down several behaviours. With no range, the list passed to showEntries is the same object as data.first and is sorted. With a range, only entries whose millis lie within the inclusive bounds are shown, in the requested order, and data.first is not reordered. setDateRange with from greater than to throws. With an attached view, setDateRange causes a fresh load, and without one it does not. clearDateRange restores the full list on the next emission.

@@ -4,12 +4,14 @@
  * hands them to the view. attachView also subscribes to two Boolean settings for time and excerpt
  * display. Callbacks check isViewAttached because values can arrive after the view is gone.
  * loadEntries and detachView share entriesSubscription, so a new load replaces the previous one
- * and detaching stops it.
+ * and detaching stops it. An optional range of diary dates, bounds included, limits which
+ * entries reach the view; setting or clearing it reloads the entries while a view is attached.
  */
 package mydiary.soulfromhell.com.diary.clean.diary.data.presentation.presenter;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,13 @@
      * detachView, can call isUnsubscribed without a null check.
      */
     private Subscription entriesSubscription = Subscriptions.empty();
+
+    /**
+     * Inclusive bounds, in milliseconds, of the diary dates that are shown. The defaults
+     * Long.MIN_VALUE and Long.MAX_VALUE mean no range is set and every entry is shown.
+     */
+    private long rangeStartMillis = Long.MIN_VALUE;
+    private long rangeEndMillis = Long.MAX_VALUE;
 
     public DiaryListPresenter(GetEntriesUseCase entriesUseCase, GetAllEntriesUseCase allEntriesUseCase,
                               GetTagsUseCase tagsUseCase,
@@ -109,6 +118,37 @@
     }
 
     /**
+     * Limits the shown entries to those whose diary date lies between fromMillis and toMillis,
+     * both inclusive. If a view is attached the entries are loaded again so the range applies at
+     * once; otherwise it applies to the next loadEntries call.
+     *
+     * @param fromMillis earliest diary date to show
+     * @param toMillis   latest diary date to show
+     * @throws IllegalArgumentException if fromMillis is after toMillis
+     */
+    public void setDateRange(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
+        rangeStartMillis = fromMillis;
+        rangeEndMillis = toMillis;
+        if (isViewAttached()) {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Removes any date range, so every entry is shown again. Reloads like setDateRange.
+     */
+    public void clearDateRange() {
+        setDateRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private boolean hasDateRange() {
+        return rangeStartMillis != Long.MIN_VALUE || rangeEndMillis != Long.MAX_VALUE;
+    }
+
+    /**
      * Runs clearFiltersUseCase only for its effect. Values and completion are ignored, and only
      * errors are printed and logged to the application tracker.
      */
@@ -214,17 +254,38 @@
 
         @Override
         public void onNext(Pair<List<DiaryEntry>, Integer> data) {
-            // Sorts the emitted list in place before the view sees it. A second value of 1 means
+            // Without a date range the emitted list is sorted in place before the view sees it.
+            // With a range, the entries inside it are copied into a new list, which is sorted and
+            // shown instead, so the emitted list is left unchanged. A second value of 1 means
             // ascending and any other value means descending. For example, times 100 and 200
             // compare as -1 with value 1 (earlier entry first) and as 1 otherwise.
-            Collections.sort(data.first, (o1, o2) -> {
+            List<DiaryEntry> visible = hasDateRange() ? filterByDateRange(data.first) : data.first;
+            Collections.sort(visible, (o1, o2) -> {
                 return compareByDate(o1.getDiaryDate().getTimeInMillis(),
                         o2.getDiaryDate().getTimeInMillis(), data.second == 1);
             });
 
             if (isViewAttached()) {
-                getView().showEntries(data.first);
-            }
+                getView().showEntries(visible);
+            }
+        }
+
+        /**
+         * Copies the entries whose diary date lies within the current date range, bounds
+         * included, keeping their order.
+         *
+         * @param entries the emitted entries
+         * @return a new list with the entries inside the range
+         */
+        private List<DiaryEntry> filterByDateRange(List<DiaryEntry> entries) {
+            List<DiaryEntry> result = new ArrayList<>();
+            for (DiaryEntry entry : entries) {
+                long time = entry.getDiaryDate().getTimeInMillis();
+                if (time >= rangeStartMillis && time <= rangeEndMillis) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
